When cached data is deserialized and one of its classes cannot be found, the cache hands back the wrapper itself and says the calling application should decide what to do. But the application has nothing to work with: it cannot get at the stored bytes, and it cannot retry with a class loader it knows to be right. Instead it is stuck with the thread's context class loader. A thread with no context class loader also fails with a null pointer error instead of returning the wrapper. Applications need a real way to recover unresolved cache entries.

Today readResolve builds a ContextObjectInputStream over the stored classData and calls readObject. Inside the stream, resolveClass first tries the default resolution. If that throws ClassNotFoundException, it asks Thread.currentThread().getContextClassLoader() to load the class by name. If that also fails, readResolve catches the ClassNotFoundException and returns this. The comment there says the decision belongs to the calling application.

That decision is hollow. classData is private, there is no accessor, and there is no other method on the class. So the caller holding an unresolved CacheData can only throw it away. The fallback loader is also fixed to whatever context loader the deserializing thread happens to have. Cache entries often come back on threads that belong to the cache library rather than to the application, so an application whose classes live in its own loader gets the wrapper back even though it could easily supply the right loader afterwards.

There is a smaller defect in the same spot. If the context class loader is null, which is allowed, the fallback calls loadClass on null. The NullPointerException escapes from resolveClass rather than turning into the "return this" path the comment promises. There is also a leftover local, myExc, that is assigned null and never used.

The direction the code already suggests is to let the caller pick the loader. I am making the fallback loader a constructor argument of ContextObjectInputStream instead of reading the thread inside resolveClass. I am also adding a resolve(ClassLoader) method that does the deserialization with a given loader. resolve lets the ClassNotFoundException propagate so a retrying caller learns why it failed. readResolve becomes a thin wrapper. It passes the current context class loader to resolve and keeps its existing catch that returns this. Because readResolve runs on the deserializing thread, it captures the same context loader the old code read lazily, so the ordinary path behaves as before. I am also exposing the raw bytes through an accessor that returns a clone, so a caller can hand them elsewhere without being able to mutate the wrapper's state.

I considered having the stream keep reading the thread's loader and letting callers temporarily set the context loader before retrying. That pushes thread-global mutation onto every application and is easy to get wrong when exceptions are thrown, so an explicit parameter is cleaner. For a null loader, the stream rethrows the original ClassNotFoundException rather than calling loadClass. resolve(null) then means "default resolution only", and readResolve on a thread without a context loader falls into the existing return-this branch.

Two concrete cases show the change. First, a class reachable only through a plugin loader P, deserialized on a thread whose context loader cannot see it. Today readResolve returns the CacheData and nothing more can be done. Afterwards readResolve still returns the CacheData, but the application can call resolve(P) and get the instantiated object. Second, the same data on a thread whose context loader is null. Today the NullPointerException from resolveClass comes out of deserialization. Afterwards readResolve returns this, as its javadoc already says it will. That second case is a visible behaviour change and is intended.

Edge cases: resolve can be called repeatedly, since it builds a fresh stream each time and now closes it in a finally block. Closing the ObjectInputStream over a ByteArrayInputStream cannot lose data, but it keeps the method tidy for retries. Nested CacheData inside the payload still goes through its own readResolve during readObject, exactly as now. Using loadClass on the supplied loader keeps the same lookup as before, only with a different loader. The class javadoc says nothing about retrying and the stream's one-line comment mentions only the thread's context loader, so both need rewording to describe the retry possibility and the configurable fallback.

A test should serialize an object whose class lives in a separate loader and deserialize it with a context loader that cannot see it. It should assert that readResolve yields a CacheData and that resolve with the right loader yields an equal object. It should also check that a null context loader produces the CacheData rather than an exception, and that resolve(null) throws ClassNotFoundException. A last check should confirm that the byte accessor returns a copy that matches the original bytes.

@@ -13,7 +13,9 @@
  * Depending on the current context, this class will read and write serialized
  * data and return it to the caller.  This allows individual applications
  * to cache class references without requiring the cache publisher to include
- * the class in his deliverables.
+ * the class in his deliverables.  Data that cannot be resolved in the current
+ * context is handed back as is, and the application may retry the resolution
+ * later with a class loader of its choice.
  *
  */
 class CacheData implements Serializable
@@ -37,26 +39,56 @@
     public Object readResolve()
         throws IOException
     {
-        ByteArrayInputStream bis = new ByteArrayInputStream(classData);
-        ContextObjectInputStream cis = new ContextObjectInputStream(bis);
         try {
             // return the cached class
-            return cis.readObject();
+            return resolve(Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
             // if a class was not found, then we will simply return this
             // cached data to the caller.  The decision should be made in
-            // the calling application.
+            // the calling application, which may retry with resolve().
             return this;
         }
     }
 
-    /** Falls back to the thread's context class loader when a class cannot be resolved. */
+    /**
+     * Attempts to instantiate the cached class, falling back to the given
+     * class loader for any class the default resolution cannot find.  This
+     * allows an application that received unresolved cache data to retry
+     * once the appropriate class loader is known.
+     *
+     * @param loader the class loader to fall back to, or null for none
+     * @return the instantiated class
+     * @throws ClassNotFoundException if a class of the cached data cannot be found
+     */
+    public Object resolve(ClassLoader loader)
+        throws IOException, ClassNotFoundException
+    {
+        ByteArrayInputStream bis = new ByteArrayInputStream(classData);
+        ContextObjectInputStream cis = new ContextObjectInputStream(bis, loader);
+        try {
+            return cis.readObject();
+        } finally {
+            cis.close();
+        }
+    }
+
+    /** Returns a copy of the raw data representing the class */
+    public byte[] getClassData()
+    {
+        return (byte[]) classData.clone();
+    }
+
+    /** Falls back to a given class loader when a class cannot be resolved. */
     private static class ContextObjectInputStream extends ObjectInputStream
     {
-        public ContextObjectInputStream(InputStream in)
+        /** the class loader consulted when default resolution fails, may be null */
+        private final ClassLoader loader;
+
+        public ContextObjectInputStream(InputStream in, ClassLoader loader)
             throws IOException
         {
             super(in);
+            this.loader = loader;
         }
     
         public Class resolveClass(ObjectStreamClass desc)
@@ -65,8 +97,10 @@
             try {
                 return super.resolveClass(desc);
             } catch (ClassNotFoundException exc) {
-                ClassNotFoundException myExc = null;
-                return Thread.currentThread().getContextClassLoader().loadClass(desc.getName());
+                if (loader == null) {
+                    throw exc;
+                }
+                return loader.loadClass(desc.getName());
             }
         }
     }
